The gift sheet test sends only one paid gift, and it checks the coin balance on the sheet only once, before anything is spent. If a sheet opened after a gift still showed the old balance, or if a second gift were not charged or not announced, nothing would fail. Cover a fan who sends the same gift repeatedly until the coins no longer suffice: every paid gift is charged, credited to the anchor and announced to the room, and the gift that can't be afforded changes nothing. Sheets opened after a refusal or a gift should show the current balance.

The flow in sendGiftsInARoom opens a sheet, waits until tv_goldcoin reads "30.00", has the car refused, and then opens a second sheet for the rose. That first wait is the only place where the test looks at the balance the sheet itself displays. Everything after it reads goldCoins(me) and goldCoins(anchor), which says what the accounts hold but not what the fan sees on the next sheet.

That leaves a gap in the part a fan notices most. Suppose the sheet took its balance from something remembered at sign-in. The fan would still see "30.00" on the third sheet although the account holds 20, and the present test would go straight on to the red packet row without noticing. Under the new lines, the third sheet has to reach "20.00" before row 3 is tapped, so a stale figure stops the test there.

The second sheet deserves the same look. It is opened right after the refusal, when the account is asserted to be at 30, so it should still read "30.00". If a refused tap lowered a displayed or locally held figure, that would show up here. I wait for the text rather than asserting it at once, because the first sheet already needs a wait for the same view and the value probably arrives asynchronously.

The other gap is repetition. One rose takes the fan from 30 to 20 and gives the anchor 10, and the flow stops there as far as coins go. A second rose is a different case: the starting balance is one that the app produced itself, not one the test set up. A mistake such as charging against the original balance would be invisible with a single gift and obvious with two.

I want the repeated case as its own test instead of a longer sendGiftsInARoom. That method already goes through a refusal, a payment, an announcement and the red packet form, and its numbers are tied to 30 coins. A separate method, rosesUntilTheCoinsRunOut, can pick its own starting amount and has a single subject. Each purchase goes through a newly opened sheet, as the existing flow does, so I need not assume anything about whether a sheet stays usable after a gift.

Starting at 25 coins gives a useful sequence. With a rose at 10, the first leaves 15, the second leaves 5, and the third can't be paid. The anchor goes from 0 to 10 to 20 and stays there. The new sheets should read "25.00", "15.00" and "5.00" in turn. The refusal differs from the car's too: the car is too dear from the outset, while here the same gift was affordable twice and stops being so only because of what was spent.

I deliberately avoid landing on exactly zero. Twenty coins would make the second rose an exact-match purchase, which is an interesting boundary but a separate question, and it would bring in how the sheet formats an empty balance. With 5 left over, a failure points at the charge or the displayed value and not at either of those.

Waiting needs some care, because the success toast reads "打赏成功" after every rose. On the second rose, a wait on that text could be satisfied immediately by the message from the first, and the coin assertions would race the payment. So the first rose waits for the toast and then for one announcement, while the second waits for heard.size() to reach two. I then open the third sheet and let it reach "5.00" before reading the accounts. I am assuming that the announcement goes out only once the payment has succeeded, which is probably so given that the existing flow treats the toast as the sign that coins have moved. The refusal toast has a different text, "金币不足，请先充值", so waiting on it is safe in this test.

After the refused third rose I assert 5 coins for the fan, 20 for the anchor, and still two announcements. The last of these is weaker than it looks: it says that nothing extra has arrived by the time the refusal is shown, not that nothing ever could. A fixed sleep would strengthen it only slightly and slow every run, so I leave it. The coin assertions carry the main weight.

Both announcements should be checked for content, not merely counted. The present flow parses heard.get(0) and compares giftTitle, nickName and msgType in place. Repeating those three assertions for each rose would be clumsy, so they move into assertRose, which takes the payload and the expected sender. For the existing flow the call with "fan" checks the same three values as today: 玫瑰, fan and 7. In the new test both payloads must name "regular".

Two more small helpers follow from this. waitForCoins holds the wait on tv_goldcoin with the expected text as a parameter, and sendRose taps row 1 of a given sheet. I make waitForCoins static like giftSheet, since it needs only the sheet and waitFor, which giftSheet already calls from a static context. sendRose stays an instance method that declares Exception, because it leans on row, which has been called only from the test methods so far. The gifts2 variable then has no purpose, and the second sheet can be passed along directly.

The new test needs two accounts of its own, so I give them phone numbers different from those of the dj and the listener; whether another test in the suite uses the same numbers still has to be checked. The opening comment at the top of the file describes each test by name, so it should mention the new one and its 25 coins. The red packet form test needs no changes, as the amount it sends does not depend on the coin balance being displayed.

@@ -2,9 +2,10 @@
  * Works LiveGifDialog, a room's gift sheet, against the store and the MQTT broker. In
  * sendGiftsInARoom the fan has 30 coins: the 100-coin sports car is refused with the coins
  * untouched, then a rose moves 10 coins from the fan to the anchor and is announced on the room's
- * topic, and finally the red packet entry is opened. evenRedPacketFromTheSheet fills the sheet's
- * even red packet form and checks what reaches the payment screen. Each step opens a fresh sheet
- * through giftSheet.
+ * topic, and finally the red packet entry is opened. rosesUntilTheCoinsRunOut sends one rose after
+ * another from 25 coins until one is refused, and follows the balance each new sheet shows.
+ * evenRedPacketFromTheSheet fills the sheet's even red packet form and checks what reaches the
+ * payment screen. Each step opens a fresh sheet through giftSheet.
  */
 package com.selnono.live.gif;
 
@@ -44,7 +45,7 @@
         FragmentActivity player = start(FragmentActivity.class);
 
         LiveGifDialog sheet = giftSheet(player, room, anchor);
-        waitFor(() -> "30.00".equals(((android.widget.TextView) sheet.findViewById(R.id.tv_goldcoin)).getText().toString()));
+        waitForCoins(sheet, "30.00");
         RecyclerView gifts = sheet.findViewById(R.id.recyclerView);
         assertEquals("跑车", text(row(gifts, 2), R.id.tv_title));
         assertEquals("100金币", text(row(gifts, 2), R.id.tv_money));
@@ -55,27 +56,65 @@
         assertEquals(30, goldCoins(me), 0);
 
         LiveGifDialog again = giftSheet(player, room, anchor);
-        RecyclerView gifts2 = again.findViewById(R.id.recyclerView);
-        // Row 1 is the rose: 30 − 10 leaves the fan with 20, and the anchor, who started at 0,
-        // gets 10.
-        row(gifts2, 1).findViewById(R.id.layout).performClick();
+        // The refused car has not touched the balance the next sheet shows.
+        waitForCoins(again, "30.00");
+        // 30 − 10 leaves the fan with 20, and the anchor, who started at 0, gets 10.
+        sendRose(again);
         waitFor(() -> "打赏成功".equals(toast()));
         assertEquals(20, goldCoins(me), 0);
         assertEquals(10, goldCoins(anchor), 0);
         waitFor(() -> !heard.isEmpty());
-        // The announcement carries the gift's title, the sender's nickname and msgType 7.
-        JSONObject message = JSON.parseObject(heard.get(0));
-        assertEquals("玫瑰", message.getString("giftTitle"));
-        assertEquals("fan", message.getString("nickName"));
-        assertEquals(7, message.getIntValue("msgType"));
+        assertRose(heard.get(0), "fan");
 
         // the red packet in the list opens the red packet form for this room
         LiveGifDialog third = giftSheet(player, room, anchor);
+        // A sheet opened after the rose shows what is left, not what the fan started with.
+        waitForCoins(third, "20.00");
         // Row 3 is the red packet, which opens SendRedPackageActivity with the room's id among its
         // extras.
         row(third.findViewById(R.id.recyclerView), 3).findViewById(R.id.layout).performClick();
         SendRedPackageActivity packet = open(SendRedPackageActivity.class);
         assertTrue(packet.getIntent().getExtras().toString().contains(room.getString("id")));
+    }
+
+    @Test
+    public void rosesUntilTheCoinsRunOut() throws Exception {
+        JSONObject anchor = user("13900001541", "singer", 0, 0);
+        JSONObject me = user("13900001542", "regular", 0, 0);
+        goldCoins(me, 25);
+        JSONObject room = room(anchor, "民谣", true);
+        signIn(me);
+        connect();
+        List<String> heard = listen(anchor, "chat/group/" + anchor.getString("id"));
+        FragmentActivity player = start(FragmentActivity.class);
+
+        LiveGifDialog first = giftSheet(player, room, anchor);
+        waitForCoins(first, "25.00");
+        sendRose(first);
+        waitFor(() -> "打赏成功".equals(toast()));
+        waitFor(() -> heard.size() == 1);
+        assertEquals(15, goldCoins(me), 0);
+        assertEquals(10, goldCoins(anchor), 0);
+
+        LiveGifDialog second = giftSheet(player, room, anchor);
+        waitForCoins(second, "15.00");
+        sendRose(second);
+        // The toast reads the same after every rose, so the second announcement is what shows that
+        // this one went through.
+        waitFor(() -> heard.size() == 2);
+
+        LiveGifDialog third = giftSheet(player, room, anchor);
+        waitForCoins(third, "5.00");
+        assertEquals(5, goldCoins(me), 0);
+        assertEquals(20, goldCoins(anchor), 0);
+        // 5 coins no longer pay for a rose: nothing moves and nothing more is announced.
+        sendRose(third);
+        waitFor(() -> "金币不足，请先充值".equals(toast()));
+        assertEquals(5, goldCoins(me), 0);
+        assertEquals(20, goldCoins(anchor), 0);
+        assertEquals(2, heard.size());
+        assertRose(heard.get(0), "regular");
+        assertRose(heard.get(1), "regular");
     }
 
     @Test
@@ -105,6 +144,24 @@
         assertEquals(20, pay.getIntent().getExtras().getInt("num"));
     }
 
+    /** Taps the rose, row 1 of the sheet, which costs 10 coins. */
+    private void sendRose(LiveGifDialog sheet) throws Exception {
+        row(sheet.findViewById(R.id.recyclerView), 1).findViewById(R.id.layout).performClick();
+    }
+
+    /** Waits until the sheet shows this coin balance, written with two decimals. */
+    private static void waitForCoins(LiveGifDialog sheet, String coins) {
+        waitFor(() -> coins.equals(((android.widget.TextView) sheet.findViewById(R.id.tv_goldcoin)).getText().toString()));
+    }
+
+    /** The announcement of a rose carries the gift's title, the sender's nickname and msgType 7. */
+    private static void assertRose(String announcement, String sender) {
+        JSONObject message = JSON.parseObject(announcement);
+        assertEquals("玫瑰", message.getString("giftTitle"));
+        assertEquals(sender, message.getString("nickName"));
+        assertEquals(7, message.getIntValue("msgType"));
+    }
+
     private static LiveGifDialog giftSheet(FragmentActivity player, JSONObject room, JSONObject anchor) {
         LiveGifDialog sheet = new LiveGifDialog(player, 1080, room.getString("id"), anchor.getString("id"));
         sheet.show();
